A sending task can only say whether all of its attachments are uploaded, or hand back the files that still need uploading. A caller that wants to show how far an upload has got, such as 1 of 3 files, has to count the attachment states itself. We want the task to report its own upload progress: total files, uploaded files, files left, a whole percentage, and a short text such as "1/3". The figures must agree with the existing completion checks, including for a task without attachments. The existing methods must keep returning what they return today.

The task object already holds everything needed to describe an upload's progress, because each entry in attList carries a Boolean state. What it exposes is coarser than that. The uploading flag says that an upload is running, checkUploadAll and checkUploadFail reduce the states to one Boolean, and getNeedUploadTask returns the files whose state is false. None of these says how many files there are in total or how many are done.

A caller can work around this by taking attList.size and subtracting the size of the list from getNeedUploadTask. That means reading the task twice, and attList is a mutable property, so it could be replaced between the two reads. The caller would also have to handle a null attList and avoid dividing by zero for a percentage. Each caller would make those choices separately, and they might not match what checkUploadAll says.

The present code also repeats the same traversal. getNeedUploadTask, checkUploadAll and checkUploadFail each open attList with let, test size > 0, and step through it with a while loop and an index. The last two bodies are identical: both AND the states into flag and return true when there is nothing to walk. Adding a fourth loop for progress would give one more place where the rule for an uploaded file could drift.

So I do two things together. I move the traversal into one private function, eachFile, and I add a read-only property, uploadProgress, that counts total and uploaded in a single pass. checkUploadAll then returns the finished value of that progress, and checkUploadFail returns checkUploadAll(). The completion checks and the displayed figures can no longer disagree about what complete means, because they use the same two counts.

An alternative is to keep a counter in the task and increase it whenever a file succeeds. The class implements Observer, which hints at that design, but its update callback is empty. A counter would depend on every change of state being reported, and it would have to be reset whenever attList is assigned. Counting on demand needs no cooperation from the upload code, and an attachment list should be short enough for the cost not to matter.

The result is a small nested data class, UploadProgress, rather than several separate properties on the task. If total and uploaded were separate getters, each would walk the list at a different moment, and a file finishing between the two calls could produce an inconsistent pair. With one object, the caller gets both counts from the same pass, and remaining, finished and percent are derived from those two stored numbers. A data class also lets a caller compare two snapshots and skip redrawing when nothing has changed.

Consider a task whose three files have the states true, false and false. Today checkUploadAll sets flag to true, keeps it true after the first file, turns it false at the second and returns false, while getNeedUploadTask returns the second and third files. Those two results stay the same. In addition, uploadProgress now gives total 3, uploaded 1, remaining 2, percent 33 and the text "1/3".

The other important input is a task whose attList is null or empty. Today the loop is skipped and both checks return true. In the new code eachFile visits nothing, so total and uploaded are both 0, and finished, which compares uploaded with total, is true. The percentage needs an explicit rule here, because dividing by a total of 0 would throw. I return 100, since a finished task that displayed 0 percent would contradict checkUploadAll. The text is "0/0", and a screen that prefers to show nothing for such a task can test total.

The percentage is rounded down. With 199 of 200 files uploaded, rounding to the nearest whole number would give 100 while one file is still waiting. Integer division gives 99, so 100 appears only when every file is done or when there are no files. I multiply by 100L so that the intermediate product is a Long, which costs nothing and removes any question of overflow.

I keep the index-based while loop inside eachFile instead of switching to the standard filter and count functions. Those iterate through an iterator, and on an ordinary ArrayList an iterator can throw ConcurrentModificationException if the list is changed during the walk. The present loops read size again on every step and use no iterator. Uploads probably run away from the main thread, so I do not want a tidy-up to introduce a new exception. Counting total inside the loop also means that it equals the number of files actually visited. None of this makes the class thread-safe, and I do not claim that it does.

One detail differs in how the checks run. The present expression flag && it[i].state stops reading states once flag is false, although the loop itself continues to the end. The new count reads the state of every file. As long as state is a plain Boolean property, which it probably is, that has no visible effect, and the number of loop steps is the same as before.

checkUploadFail is awkward, because its name suggests that true means failure, yet it returns true when every file is uploaded. I leave its result alone. Inverting it would silently change the meaning for any code that relies on it, and a file's state cannot distinguish a failed upload from one that has not been tried. Delegating to checkUploadAll at least makes the equivalence plain. Recording failures would be a separate feature that needs information from the upload code.

Compatibility is simple on the calling side. FloatWindowService calls getNeedUploadTask and checkUploadAll, and both keep their signatures and results; in particular, getNeedUploadTask still returns a fresh ArrayList in attachment order. The new property has only a getter and no backing field, so there is no new state to write to a parcel, and a restored task computes its progress from its restored attachments. Java code can read it as getUploadProgress().

The tests should pin the counts and the agreement between methods. For the states true, false, false I would check 1 uploaded, 2 remaining, 33 percent, the text "1/3", and that both checks return false. For three true states I would check 100 percent and that both checks return true. Null and empty attachment lists should each give 0 of 0, 100 percent and true from the checks. One more case should take a snapshot, set another file's state to true, and confirm that the old snapshot is unchanged while a new read shows 2 of 3 and 66 percent.

@@ -28,6 +28,20 @@
 
     // 是否正在上传中
     var uploading: Boolean = false
+
+    // 上传进度，每次读取时根据附件状态重新统计
+    val uploadProgress: UploadProgress
+        get() {
+            var total = 0
+            var uploaded = 0
+            eachFile {
+                total++
+                if (it.state) {
+                    uploaded++
+                }
+            }
+            return UploadProgress(total, uploaded)
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -64,16 +78,9 @@
      */
     fun getNeedUploadTask(): ArrayList<DianjuFileModel> {
         var list = java.util.ArrayList<DianjuFileModel>()
-        attList?.let {
-            if (it.size > 0) {
-                var i = 0
-                while (i < it.size) {
-                    if (!it[i].state) {
-                        list.add(it[i])
-                    }
-                    i++
-
-                }
+        eachFile {
+            if (!it.state) {
+                list.add(it)
             }
         }
 
@@ -81,29 +88,23 @@
     }
 
     /**
+     * Visits the attachments in order, by index. A null or empty attList visits nothing.
+     */
+    private inline fun eachFile(action: (DianjuFileModel) -> Unit) {
+        val files = attList ?: return
+        var i = 0
+        while (i < files.size) {
+            action(files[i])
+            i++
+        }
+    }
+
+    /**
      * ANDs all states together: [true, true] gives true and [true, false] gives false. A null or
      * empty attList also returns true.
      */
     fun checkUploadAll(): Boolean {
-
-
-        attList?.let {
-            if (it.size > 0) {
-                var flag = true
-                var i = 0
-                while (i < it.size) {
-                    flag = flag && it[i].state
-                    i++
-
-                }
-
-                return flag
-
-            }
-        }
-
-
-        return true
+        return uploadProgress.finished
     }
 
     /**
@@ -111,25 +112,7 @@
      * false or when there are no attachments.
      */
     fun checkUploadFail(): Boolean {
-
-
-        attList?.let {
-            if (it.size > 0) {
-                var flag = true
-                var i = 0
-                while (i < it.size) {
-                    flag = flag && it[i].state
-                    i++
-
-                }
-
-                return flag
-
-            }
-        }
-
-
-        return true
+        return checkUploadAll()
     }
 
 
@@ -151,4 +134,31 @@
 
     }
 
+    /**
+     * A snapshot of the attachment counts. It does not follow later state changes.
+     */
+    data class UploadProgress(val total: Int, val uploaded: Int) {
+
+        // 剩余未上传的文件数
+        val remaining: Int
+            get() = total - uploaded
+
+        // 是否全部上传完成，没有附件时也为true
+        val finished: Boolean
+            get() = uploaded == total
+
+        /**
+         * Whole percent, rounded down, so 100 always means finished. No attachments gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (uploaded * 100L / total).toInt()
+
+        /**
+         * Example: one of three files uploaded gives "1/3".
+         */
+        override fun toString(): String {
+            return "$uploaded/$total"
+        }
+    }
+
 }
